The application base class only becomes usable in its onCreate. Android creates the app's content providers before Application.onCreate runs. Any provider that reaches the app through the static accessor gets null: directly, or through helpers like the package, broadcast and service helpers and the system-app checks. The main-thread handler and the typed preferences are likewise null in that window. The running instance, its handler and its preferences should be available as soon as the platform has attached the base context. The preferences provider should still be built only once.

Today everything the class hands out is wired up inside onCreate. That method assigns sInstance, creates the Handler on the main looper, builds the preferences through getSettingsProvider() and registers on the bus. get() simply returns sInstance, getHandler() returns mHandler and getBasePrefs() returns mBasePrefs. Until onCreate has run, all three are null.

That matters because of Android's startup order. The application object is constructed and attachBaseContext is called. Then the process's content providers are installed and their onCreate runs. Only after that does Application.onCreate run. Much of the program goes through AwesomeApplication.get(): the package helper asks it for the PackageManager, the broadcast and service helpers use it as their context, and several classes open shared preferences through it. So a content provider calling any of these fails with a NullPointerException today. The same is true of a subclass's attachBaseContext. Nothing in the class makes that window safe.

Here is a concrete case. A content provider's onCreate calls AwesomeApplication.isSystemApp(), which goes to PackageHelper and then to get().getPackageManager(). Under the present lines get() is null at that point and the call throws. If the instance is set in attachBaseContext, get() returns the application and the package manager comes back normally. In the same way, get().getBasePrefs() from a provider throws today, because get() is still null there. With lazy creation it builds the provider and returns it.

The instance moves to an override of attachBaseContext, assigned right after super.attachBaseContext(base). That is the earliest point where the application has a working base context, so getSharedPreferences, getPackageManager and the rest behave. Assigning in the constructor would be earlier still, but it would hand out an object whose context methods throw. That would only swap one failure for another. I also make sInstance volatile. Providers and services may read it from other threads, and the write should be visible to them without relying on incidental ordering.

The handler does not need to wait for anything. Looper.getMainLooper() is already prepared when the application object is constructed on the main thread, so the field can be final and initialised where it is declared. That removes the one-time assignment from onCreate and makes getHandler() non-null for the object's whole life.

The preferences are the subtle part. The comment on getSettingsProvider says it is called once, and the comment in onCreate explains that the provider reads its file through get(). So building it in the constructor or in attachBaseContext before sInstance is set would be wrong. Building it eagerly in attachBaseContext would work in principle, but it would run subclass code, the override in the keycut application, earlier than any subclass expects, even when nothing early needs it. I prefer lazy creation in getBasePrefs(): read the volatile field, and if it is null, take the lock on the instance, check again, call getSettingsProvider() and publish the result. That keeps the once-only promise even if a provider on a binder thread and the main thread race. onCreate then calls getBasePrefs() to keep today's behaviour, where the provider exists once onCreate is done, instead of assigning the field itself.

reloadPreferences() goes through getBasePrefs(), so it picks this up for free. If it is called before anything has built the provider, it now builds it and then reloads, rather than throwing. A fresh provider has just read the file, so the reload is redundant but harmless. The comments change along with the code. The class comment should say the instance is available from attachBaseContext. The getSettingsProvider comment must no longer claim the call happens from onCreate. It happens the first time the preferences are needed, at the latest during onCreate. get() also gets a short comment on when it becomes valid.

There are edge cases to keep in mind. If a subclass's getSettingsProvider depends on fields the subclass sets in its own onCreate after super.onCreate(), that was already broken today. super.onCreate() builds the provider before those fields exist, so nothing gets worse there. An early content provider can now trigger the build before the subclass's onCreate, and that still has to be checked against the keycut override, which probably only reads a file. Reentrancy is the other one. If a provider's constructor called getBasePrefs() on the same instance, the reentrant lock would let it through with the field still null and it would recurse. Today the same call would have returned null. I consider that a misuse rather than something to design around. get() before attachBaseContext stays null, and nothing can change that.

Public names and signatures stay as they are. get(), getHandler(), getSettingsProvider(), getBasePrefs(), getServices(), the reload pair and the unlock and system-app checks all keep their shapes and results once onCreate has run. The subclass that overrides onCreate and getSettingsProvider keeps compiling. The unlock and supercharged checks are untouched; they just stop throwing when reached early.

A test should pin down several things. A fresh application instance has a non-null handler on the main looper before onCreate. After attachBaseContext, get() returns that instance. Calling getBasePrefs() twice, or once before and once after onCreate, invokes getSettingsProvider() exactly once and returns the same object. A second test can run two threads calling getBasePrefs() at the same time on an un-created instance and assert that one provider results.

@@ -1,6 +1,7 @@
 package com.cynebex.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,25 +14,37 @@
 /**
  * Base Application of the utils library. It holds the running instance, a main-thread handler
  * and the app's typed preferences, and is registered on the bus so subclasses can @Subscribe.
+ * The instance and handler are usable from attachBaseContext on, which is before content
+ * providers are created; the preferences are built on first use.
  */
 public abstract class AwesomeApplication extends Application {
 
-    private static AwesomeApplication sInstance;
+    private static volatile AwesomeApplication sInstance;
 
-    private Handler mHandler;
-    private BasePreferencesProvider mBasePrefs;
+    // The main looper exists before the application object is constructed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile BasePreferencesProvider mBasePrefs;
 
+    /**
+     * The running instance. It is set as soon as the base context is attached, so content
+     * providers, which the system creates before onCreate, can use it as well.
+     */
     public static AwesomeApplication get() {
         return sInstance;
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set only once a base context exists, so the Context methods work for callers.
+        sInstance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
-        mHandler = new Handler(Looper.getMainLooper());
-        // Needs sInstance, because the provider reads its file through get().
-        mBasePrefs = getSettingsProvider();
+        // Builds the provider now, unless a content provider already needed it earlier.
+        getBasePrefs();
         BusHelper.register(this);
     }
 
@@ -40,12 +53,24 @@
     }
 
     /**
-     * Builds the app's preferences provider. Called once, from onCreate.
+     * Builds the app's preferences provider. Called once, the first time the preferences are
+     * needed: from onCreate at the latest, earlier if a content provider asks for them. get()
+     * already returns this instance by then, so the provider can read its file through it.
      */
     public abstract BasePreferencesProvider getSettingsProvider();
 
     public BasePreferencesProvider getBasePrefs() {
-        return mBasePrefs;
+        BasePreferencesProvider prefs = mBasePrefs;
+        if (prefs == null) {
+            synchronized (this) {
+                prefs = mBasePrefs;
+                if (prefs == null) {
+                    prefs = getSettingsProvider();
+                    mBasePrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     /**
